The six scalar fields of CompleteProtocolRequest that are exchanged with Progress are described twice. getField ties each one to a position and to what a null becomes, while setData ties the same fields to column names in a separate list. Only a comment keeps the two aligned, so a field added or moved in one place can silently go out under the wrong position. Position, column name and null replacement should be stated once per field and used in both directions. Positions, column names, read order and returned values must stay as they are now.

The class exchanges six scalar values with Progress, and it does so through two methods that know nothing of each other. setData pulls numeroTransacaoPrestadora, dataGeracao, idUsuario, numeroProtocolo, numeroTransacaoIntercambio and numeroVersaoProtocolo out of a row by column name. getField hands the same six out by number through a switch, with the null replacement written inline in each case. The link between the two is the sentence above getField saying that positions follow the setData order.

That sentence is the weak point. Nothing in the code makes it true. If somebody inserts a column in the middle of setData and appends a case 7 to the switch, everything compiles, and the comment is wrong from then on. If somebody renumbers the cases but misses one, the value leaves under the wrong position. Because getField returns Object, the compiler has no opinion: a protocol number and a version string are both strings, and the two transaction numbers are both BigDecimal, so a swap inside either pair would not even show up as a type error.

What I want is one description per field that holds the column name, the value a null turns into, how to read it from the row and how to fetch it from the bean. The position then comes from the place in the list rather than from a number typed by hand. A private nested enum, ProgressField, fits this well: its constants have a fixed declaration order, each can carry a column and an empty value, and each can implement a small read and a small get. Both public methods then become short uses of that list.

I considered lighter options. Integer constants for the positions would make the switch more readable, but the column names and null replacements would still live in a second place. An array of column names could drive setData, yet the reads are not uniform: the two transaction numbers are cast to BigDecimal from getObject, the date uses getDate, two strings use getString, and numeroProtocolo is a String cast of getObject. Each field needs its own piece of code, which is what constant bodies give me.

Reflection over the properties would be shorter still, but I do not want it. It would tie the exchange to method names found at run time, turn compile errors into run-time ones, and tempt someone to derive the order from reflection, which guarantees none. It would also have to skip the header and beneficiary objects, which the class comment says travel only in the XML. An explicit list leaves them out simply by not naming them.

The reads must stay exactly as they are. I keep the same accessor and the same cast for every column, including the slightly odd String cast of getObject for numeroProtocolo where getString might seem the natural choice. Making that uniform could change how a column of another type behaves, and that is a separate question. The loop walks the constants in declaration order, so columns are requested in the same sequence as now, and a failure at one column still leaves the earlier ones set and the later ones untouched. Exceptions pass through unwrapped, since read declares throws Exception just as setData does.

On the outgoing side the bounds deserve care. The switch answers positions 1 to 6 and returns null from its default for anything else. The enum array starts at zero, so getField has to reject anything below 1 or above the array length before subtracting one. Position 0 gives null today and gives null afterwards, because the check catches it before an index of -1 is ever used. Position 7 is likewise null in both, since the list holds six constants.

A concrete case is a bean where only numeroProtocolo is set, say to "123". Today getField(4) returns "123", getField(5) returns a BigDecimal of 0, getField(6) returns an empty string and getField(2) returns null. With the list, position 4 picks the constant at index 3 and returns "123" as it is not null. Position 5 picks index 4, finds null and returns the declared BigDecimal of 0. Position 6 falls back to the empty string. Position 2 finds null and its constant declares null as the empty value, so null still comes out.

One small difference lies in object identity. Each call with a null transaction number currently builds a new BigDecimal, while the enum keeps one per field. BigDecimal and String are immutable, so a caller cannot disturb a shared one, and the value compares equal. I therefore see nothing for a caller to notice. Calling values() copies a six-element array each time, which is negligible beside the result set access around it.

The XML side has to remain untouched. The class is also bound by JAXB, so I keep the enum private and add no getter or setter to the bean itself, which means no new property that the element order would have to mention. The enum reaches the values through the existing accessors. The message classes that fill the request with calls such as setNumeroProtocolo and setNumeroTransacaoIntercambio, and those that read it back through the getters, go on working against the same methods with the same types.

Some comments have to follow. The one above getField should point at the enum order rather than at setData, and still say that the date at position 2 is the only field that can come back null. The one above getNumeroTransacaoIntercambio repeats position 5, yet another copy of the number, so it should refer to the shared description instead. The class comment should say that both methods go through the list. The enum itself needs a warning that reordering its constants changes positions that Progress probably relies on.

A test should pin the contract rather than the enum. On an empty bean, positions 1 and 5 should equal a BigDecimal of 0, positions 3, 4 and 6 should be empty strings, and positions 2, 0 and 7 should be null. With six distinct values set, each position should return its own value, which catches a swap between the two transaction numbers or between the strings. For setData, a stubbed row with a different value under each column name should land in the matching getters, and null columns should leave null in the getters while getField still substitutes.

@@ -3,7 +3,8 @@
  * while six scalar fields, including an exchange transaction number and a version string, are also
  * exchanged with Progress. setData reads those six fields from a result set row by column name,
  * and getField returns them by position, with null numbers and strings replaced by zero or empty
- * values. propOrder sets the XML element order, and every property must appear in it.
+ * values. Both go through ProgressField, which describes each of the six once, in position order.
+ * propOrder sets the XML element order, and every property must appear in it.
  */
 package com.welmeren.foundation.protocolmanager.dto;
 
@@ -35,31 +36,91 @@
 	private BigDecimal numeroTransacaoIntercambio;
 	private String numeroVersaoProtocolo;
 	
-	// Positions follow the setData order: 1 is numeroTransacaoPrestadora, 4 is numeroProtocolo, 5
-	// is numeroTransacaoIntercambio and 6 is the version string. Only the date at position 2 can
+	// The fields exchanged with Progress, each with its column name and the value sent when it is
+	// null. The declaration order gives the getField positions, starting at 1, so moving a constant
+	// changes what is sent.
+	private enum ProgressField {
+		NUMERO_TRANSACAO_PRESTADORA("numeroTransacaoPrestadora", new BigDecimal(0)) {
+			Object get(CompleteProtocolRequest request) {
+				return request.getNumeroTransacaoPrestadora();
+			}
+			void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception {
+				request.setNumeroTransacaoPrestadora((BigDecimal) rs.getObject(column));
+			}
+		},
+		DATA_GERACAO("dataGeracao", null) {
+			Object get(CompleteProtocolRequest request) {
+				return request.getDataGeracao();
+			}
+			void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception {
+				request.setDataGeracao(rs.getDate(column));
+			}
+		},
+		ID_USUARIO("idUsuario", "") {
+			Object get(CompleteProtocolRequest request) {
+				return request.getIdUsuario();
+			}
+			void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception {
+				request.setIdUsuario(rs.getString(column));
+			}
+		},
+		NUMERO_PROTOCOLO("numeroProtocolo", "") {
+			Object get(CompleteProtocolRequest request) {
+				return request.getNumeroProtocolo();
+			}
+			void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception {
+				request.setNumeroProtocolo((String) rs.getObject(column));
+			}
+		},
+		NUMERO_TRANSACAO_INTERCAMBIO("numeroTransacaoIntercambio", new BigDecimal(0)) {
+			Object get(CompleteProtocolRequest request) {
+				return request.getNumeroTransacaoIntercambio();
+			}
+			void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception {
+				request.setNumeroTransacaoIntercambio((BigDecimal) rs.getObject(column));
+			}
+		},
+		NUMERO_VERSAO_PROTOCOLO("numeroVersaoProtocolo", "") {
+			Object get(CompleteProtocolRequest request) {
+				return request.getNumeroVersaoProtocolo();
+			}
+			void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception {
+				request.setNumeroVersaoProtocolo(rs.getString(column));
+			}
+		};
+		
+		final String column;
+		final Object empty;
+		
+		ProgressField(String column, Object empty) {
+			this.column = column;
+			this.empty = empty;
+		}
+		
+		abstract Object get(CompleteProtocolRequest request);
+		abstract void read(CompleteProtocolRequest request, ProResultSet rs) throws Exception;
+	}
+	
+	// Positions follow the ProgressField order, counted from 1, and a null field is replaced by the
+	// empty value declared there. Only the date at position 2, which declares none, can
 	// come back null. Any position other than 1 to 6 returns null, and the nested objects have no
 	// position.
 	public Object getField(int value) {
 		logger.debug("getField ="+value);
-		switch (value) {
-			case 1 : return getNumeroTransacaoPrestadora() == null ? new BigDecimal(0) :  getNumeroTransacaoPrestadora();
-			case 2 : return getDataGeracao() == null ? null :  getDataGeracao();
-			case 3 : return getIdUsuario() == null ? "" :  getIdUsuario();
-			case 4 : return getNumeroProtocolo() == null ? new String() :  getNumeroProtocolo();
-			case 5 : return getNumeroTransacaoIntercambio() == null ? new BigDecimal(0) :  getNumeroTransacaoIntercambio();
-			case 6 : return getNumeroVersaoProtocolo() == null ? "" :  getNumeroVersaoProtocolo();
-			default : return null;
+		ProgressField[] fields = ProgressField.values();
+		if (value < 1 || value > fields.length) {
+			return null;
 		}
+		ProgressField field = fields[value - 1];
+		Object fieldValue = field.get(this);
+		return fieldValue == null ? field.empty : fieldValue;
 	}
 	
 	@Override
 	public void setData(ProResultSet rs) throws Exception {
-		this.setNumeroTransacaoPrestadora((BigDecimal) rs.getObject("numeroTransacaoPrestadora"));
-		this.setDataGeracao(rs.getDate("dataGeracao"));
-		this.setIdUsuario(rs.getString("idUsuario"));
-		this.setNumeroProtocolo((String) rs.getObject("numeroProtocolo"));
-		this.setNumeroTransacaoIntercambio((BigDecimal) rs.getObject("numeroTransacaoIntercambio"));
-		this.setNumeroVersaoProtocolo(rs.getString("numeroVersaoProtocolo"));
+		for (ProgressField field : ProgressField.values()) {
+			field.read(this, rs);
+		}
 	}
 	
 	public Header getCabecalho() {
@@ -113,7 +174,7 @@
 		this.numeroProtocolo = numeroProtocolo;
 	}
 	
-	// Read through getField at position 5, where a null value is sent as BigDecimal zero.
+	// Exchanged as described in ProgressField, where a null value is sent as BigDecimal zero.
 	public BigDecimal getNumeroTransacaoIntercambio() {
 		return numeroTransacaoIntercambio;
 	}
